The template can hand back all its non-user objects in one array, or the names of its users, but nothing in between. A screen or script that only wants the packages or the views has to fetch everything and sort it out itself. Please let callers ask a loaded template for just the entries of one object type, users included, with an empty result when there are none. A type ID that stands for no type, negative ones included, should be refused with the existing invalid-type message, also where an ID is converted to its type name.

The template keeps users and real objects together in m_current.objects, and each entry carries a numeric objectType. The public side offers only two cuts through that list. getObjectList is described as returning all objects but not users, and getUserList keeps the type-0 entries and returns their names. Anyone who wants a single kind of object has to take the whole non-user array and test objectType entry by entry.

That filtering is work the template is better placed to do, because it already counts and filters by type internally. getNumberUsers walks the list and counts entries whose objectType equals 0, and getNumberObjects subtracts that from the total. The only thing tying the count to users is the literal in the comparison. So the need is really to let the type be chosen, and to expose the result with the same checks as the other getters.

I turn getNumberUsers into getNumberOfType, which takes the type ID and compares against it. getNumberObjects and getUserList pass 0 and get the same numbers as before, since the loop and the comparison are otherwise unchanged. I considered leaving getNumberUsers alone and writing a second counting loop beside it, but then two loops would differ by one literal. The method is private, so renaming it cannot reach the subclasses.

The new public method is getObjectListByType. It calls checkInit(2), the level getUserList also asks for, validates the ID, sizes an array with getNumberOfType and fills it from the list in order. The array holds the entry objects themselves rather than copies, and I say so in the comment so that nobody edits one thinking it is detached. I prefer a separate name to a getObjectList that takes an argument, because the two treat users differently: the existing one leaves them out by rule, whereas type 0 here asks for them explicitly.

Returning user entries for type 0 deserves a moment's thought. I could refuse it and point people to getUserList, but an ID that is valid everywhere else would then be an odd exception. getUserList returns only names, so the entry form is not redundant either. Nothing about getUserList changes for its callers.

Take a loaded list whose types are 0, 3, 3 and 7. Today getNumberUsers gives 1 and getNumberObjects gives 4 minus 1, so 3, and a caller after packages has to discard the view from the non-user entries. With the new method, type 3 counts 2 and returns those two entries in list order, type 7 returns one, and type 0 returns the single user entry. Type 1 counts 0 and returns an array of length zero, not null, so a caller can loop over it without a special case.

Opening a type ID to callers makes bad IDs much easier to reach, and the present validation is only half done. getObjectTypeName tests typeID >= s_objectTypeMap.length and nothing else. For -1 that test is false, so the call goes on to s_objectTypeMap[-1] and fails with ArrayIndexOutOfBoundsException rather than message "0202". In a getter without any check, -1 would be worse still: it would match nothing and quietly look like a type with no entries. I therefore put both bounds into checkObjectTypeID and use it from both methods.

As a result, getObjectTypeName(-1) now throws a RuntimeException carrying the "0202" text. An ID equal to the map length or above fails exactly as it does today, and valid IDs still return the same string. ArrayIndexOutOfBoundsException is itself a RuntimeException, so code catching the broader type keeps working; something catching the narrower one would notice, though that is improbable. The comment that makes the caller responsible for valid data no longer fits, so I reword it.

In the new getter the ID check sits inside the try block, after checkInit. An insufficiently loaded template therefore still reports VboInsufficientInitException first, whatever ID is passed, and a bad ID leaves as TemplateMethodFailedException, in line with the rule in the class comment. Both IasTemplateImpl and InstantiatedIasTemplateImpl extend this class, so they gain the method without work of their own. Code that reaches templates only through an interface probably needs the method declared there as well; that still has to be checked and is a separate step.

A test should load a mixed list and pin the entries and their order for a type with several matches, the zero-length array for a type with none, and the entry form for type 0. It should ask for -1 and for the first ID past the map and expect TemplateMethodFailedException each time, then call getObjectTypeName with -1 and expect the "0202" text. An uninitialized template should still raise VboInsufficientInitException. Finally, getObjectList and getUserList should return the same contents as before on the same mixed list, because both depend on the count I am generalizing.

@@ -5,7 +5,9 @@
  * selected by bits 1 and 2 of initType, and it records each level with setInit. The public getters
  * call checkInit for the level they need before they read m_current, so m_current must be set
  * through setCurrent before any load or read. Any failure other than insufficient initialization
- * leaves a getter as a TemplateMethodFailedException, built by throwMethodFailed.
+ * leaves a getter as a TemplateMethodFailedException, built by throwMethodFailed. The entries of
+ * a single type are read through getObjectListByType, which takes a numeric type ID and refuses
+ * one that stands for no type.
  */
 package oracle.sysman.vbo.dbCache;
 
@@ -279,22 +281,26 @@
 	{
 		// Non-user count is the total minus the users; for example, 5 entries of which 2 are users
 		// gives 3.
-		return m_current.objects.size() - getNumberUsers();
-	}
-
-	private int getNumberUsers()
+		return m_current.objects.size() - getNumberOfType(0);  //user
+	}
+
+	/*
+	 * Count the entries whose type is 'typeID'. Type 0 counts the users.
+	 */
+	private int getNumberOfType(int typeID)
 	{
 		int num = 0, size = m_current.objects.size();
 		for(int i=0; i<size; i++)
 		{
-			if(((IasTemplateObjectInfo) m_current.objects.elementAt(i)).objectType == 0)  //user
+			if(((IasTemplateObjectInfo) m_current.objects.elementAt(i)).objectType == typeID)
 				num++;
 		}
 		return num;
 	}
 
 	/*
-	 * Get all objects (NOT users!) within the template.
+	 * Get all objects (NOT users!) within the template, whatever their type. Use
+	 * getObjectListByType to get those of one type only.
 	 */
 	public IasTemplateObjectInfo[] getObjectList()
 		throws VboInsufficientInitException, TemplateMethodFailedException
@@ -324,6 +330,36 @@
 		return null;
 	}
 	
+	/*
+	 * Get the entries of one type within the template. For example, type 3 gives the packages,
+	 * and type 0 gives the users, as entries rather than names. A type without entries gives an
+	 * empty array.
+	 */
+	public IasTemplateObjectInfo[] getObjectListByType(int typeID)
+		throws VboInsufficientInitException, TemplateMethodFailedException
+	{
+		try {
+			checkInit(2);
+			// Without this check an unknown ID would look like a type that has no entries.
+			checkObjectTypeID(typeID);
+			// The array holds the same entry objects as m_current, not copies.
+			IasTemplateObjectInfo[] objList = new IasTemplateObjectInfo[getNumberOfType(typeID)];
+			int iterator = 0;
+			for(int i=0, size=m_current.objects.size(); i<size; i++)
+			{
+				IasTemplateObjectInfo objNext = (IasTemplateObjectInfo) m_current.objects.elementAt(i);
+				if(objNext.objectType == typeID)
+					objList[iterator++] = objNext;
+			}
+			return objList;
+		} catch (VboInsufficientInitException vex) {
+			throw vex;
+		} catch (Throwable t) {
+			throwMethodFailed(t);
+		}
+		return null;
+	}
+
 	protected static String getObjectName(IasTemplateObjectInfo obj)
 	{
 		// Example: type 3 with schema "HR" and name "PKG" gives "HR.PKG". String.valueOf turns a
@@ -350,15 +386,22 @@
 
 	/*
 	 *  Convert an object 'typeID' into a object 'typeString' for the dbase.
-	 *  The caller is responsible for ensuring that the data passed in is valid.
+	 *  An ID that stands for no type is refused by checkObjectTypeID.
 	 */
 	protected String getObjectTypeName(int typeID)
 	{
-		// Only the upper bound is checked here. A negative ID fails at the array access with
-		// ArrayIndexOutOfBoundsException.
-		if(typeID >= s_objectTypeMap.length)
+		checkObjectTypeID(typeID);
+		return s_objectTypeMap[typeID];
+	}
+
+	/*
+	 *  Throw a RuntimeException with a bundle message if 'typeID' is not an index of
+	 *  s_objectTypeMap.
+	 */
+	private void checkObjectTypeID(int typeID)
+	{
+		if(typeID < 0 || typeID >= s_objectTypeMap.length)
 			throw new RuntimeException(m_msgBundle.getMessage("0202", false));
-		return s_objectTypeMap[typeID];
 	}
 
 	/**
@@ -421,7 +464,7 @@
 		try {
 			checkInit(2);
 			// Mirrors getObjectList, but keeps only type-0 entries and returns their names.
-			String[] userList = new String[getNumberUsers()];
+			String[] userList = new String[getNumberOfType(0)];
 			int iterator = 0;
 			for(int i=0, size=m_current.objects.size(); i<size; i++)
 			{
